With the volume-key setting on, holding a volume key down does more than one press should. If the machine is idle, the press starts a treatment, but the key repeats that follow are judged afresh. They can start a treatment again, wipe the body-part question, or change the volume. A press that begins as a plain volume change can also turn into a treatment start if the machine becomes idle meanwhile. One press should give at most one command, however long the key is held, and a press used as a command, release included, should leave the volume alone.

Android calls `onKeyDown` once when a key goes down and then again and again while it is held, with `event.repeatCount` rising from 0. The present code never looks at that count. Every call for `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP` checks `volumeKeysEnabled` and the state of the machine, and then either sends an action or falls through to `super.onKeyDown`. So each repeat is treated like a new press, against whatever state the machine has reached by then.

Take a held volume-up key with the setting on and the machine in `Idle`. The event with `repeatCount` 0 sends `StartTreatment.instance` and returns true, which is right. If the machine is still `Idle` at `repeatCount` 1, the present lines send `StartTreatment.instance` a second time. If it has moved to `Survey` with `QnSelectBodyPart` on screen, each repeat sends a fresh `SurveyScreen(QnSelectBodyPart(null, emptyList<Any>(), 0, 0, 0L))`, so anything already chosen there is probably lost. If it has moved to some other state, the repeats reach the default handling and change the volume, although the press was meant as a command.

The opposite mix-up exists too. Suppose the user holds volume-down to lower the volume while the machine is in a state that does not qualify, and the machine turns `Idle` at `repeatCount` 5. The present lines then send `StartTreatment.instance` for that repeat, and a treatment starts that nobody asked for. Both cases have one cause: whether a press is a command is decided per event, when it ought to be decided once, on the first event of the press.

The smallest fix would be to add a `repeatCount` of 0 to the existing condition. That stops the duplicate actions, but the repeats of a command press would then all fall through to `super.onKeyDown` and change the volume. Returning true for every repeat is no better, because holding the key for an ordinary volume change would then move the volume by a single step only. A repeat has to follow what happened to the first event, so the activity must remember which keys it has taken.

I keep that memory in `consumedVolumeKeys`, a set of key codes. A single remembered code would nearly do, but volume-up and volume-down can be down at the same time, and the second press would then overwrite the first. With the set, a repeat returns true if its code is in there and goes to `super.onKeyDown` otherwise. In the first example the repeats now send nothing and leave the volume alone. In the second, the event with `repeatCount` 5 still just lowers the volume, even though the machine is `Idle`.

The code is added to the set only after `handleAction` has returned. If the state machine throws `IllegalStateException`, the existing catch swallows it and the key goes to the default handling as it does today, and the repeats of that press go there as well. The `event` parameter is nullable, so I count a missing event as a first press, which keeps the present result for that case.

The release needs care as well. Passing the release of a command press to the default handling would give it a key-up without the matching key-down, and on some platform versions that probably still causes volume feedback. `onKeyUp` therefore takes the code out of the set and consumes the release if the code was there, and sends every other release to `super.onKeyUp`. A release can also fail to arrive, for example when another window takes the focus. For that reason the first event of each press clears its own code before anything is decided, so a stale entry cannot swallow a later volume change.

A test should hold a key from `Idle` and expect exactly one `StartTreatment` and true for every repeat and for the release. It should also begin a press in a state that does not qualify, switch to `Idle` during the repeats, and expect no action. Two separate presses must still give two decisions, so that a second press on the body-part question sends the empty screen as it does now. A last case should leave out the release and check that the next press is judged afresh.

@@ -3,7 +3,8 @@
  * TreatmentStateMachine, which is resolved lazily from the global Koin context. On create it
  * clears replayed effects and applies the stored theme before the superclass creates the activity.
  * It then dispatches any notification action from the launching intent, draws the content and may
- * emit a region notice. Volume keys start a treatment or re-open body-part selection. Later
+ * emit a region notice. Volume keys start a treatment or re-open body-part selection, at most
+ * once per press however long the key is held. Later
  * intents deliver notification actions, and resuming on the settings state reloads settings.
  */
 package de.ka.kamedi.heat_it.android
@@ -42,6 +43,12 @@
     val notificationService: NotificationService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         GlobalContext.get().get()
     }
+
+    /**
+     * Codes of the volume keys that are held down and whose press was taken as a command. The
+     * repeats and the release of such a press are consumed as well.
+     */
+    private val consumedVolumeKeys = mutableSetOf<Int>()
 
     init {
         savedStateRegistryController.savedStateRegistry.registerSavedStateProvider("androidx:appcompat", AppCompatStateProvider(this))
@@ -89,11 +96,20 @@
         // Only the two volume keys are intercepted; every other key goes straight to the default
         // handling.
         if (code in listOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP)) {
+            // The system repeats this callback while a key is held. Only the first event of a
+            // press decides whether it is a command; the repeats follow that decision.
+            if ((event?.repeatCount ?: 0) > 0) {
+                return code in consumedVolumeKeys || super.onKeyDown(code, event)
+            }
+            // A new press starts undecided, even if the release of the last one never arrived.
+            consumedVolumeKeys.remove(code)
+
             try {
                 val machine = stateMachine
-                // Handled only when the setting is on and the machine is idle or showing the
-                // body-part question; otherwise the key falls through and changes the volume as
-                // usual.
+                // A press is taken as a command only when the setting is on and, at its first
+                // event, the machine is idle or showing the body-part question; otherwise the key
+                // falls through and changes the volume as usual, even if the machine turns idle
+                // while the key is still held.
                 if (machine.environment.config.settingsStore.volumeKeysEnabled && (machine.state.value is Idle || (machine.state.value is Survey && (machine.screenController.screen is QnSelectBodyPart)))) {
                     val current = stateMachine
                     // On the body-part question this sends a fresh, empty QnSelectBodyPart screen;
@@ -101,6 +117,9 @@
                     // volume does not change.
                     stateMachine.handleAction(if ((current.state.value is Survey) && (current.screenController.screen is QnSelectBodyPart)) SurveyScreen(QnSelectBodyPart(null, emptyList<Any>(), 0, 0, 0L)) else StartTreatment.instance)
 
+                    // Recorded only once the action went through, so a press that fails above
+                    // stays with the default handling until its release.
+                    consumedVolumeKeys.add(code)
                     return true
                 }
                 return super.onKeyDown(code, event)
@@ -112,6 +131,18 @@
         // Also reached when the state machine throws IllegalStateException above, which is
         // swallowed.
         return super.onKeyDown(code, event)
+    }
+
+    /**
+     * Consumes the release of a volume key whose press onKeyDown took as a command, so the default
+     * handling never gets a release without its press. Every other release goes straight to the
+     * default handling.
+     */
+    override fun onKeyUp(code: Int, event: KeyEvent?): Boolean {
+        if (consumedVolumeKeys.remove(code)) {
+            return true
+        }
+        return super.onKeyUp(code, event)
     }
 
     /**
